Aura lifetime is not monotonic in the applied quantity. Decay rates come in three steps, so crossing a step boundary shortens the aura sharply. An aura of 1.01 runs out faster than one of exactly 1, and 2.01 faster than 2. An aura of 2.5 even fades sooner than 2, although the comment beside the rates says a larger quantity still lasts longer. Applying more of an element should always leave it on the target at least as long. The decay for quantities up to 1, and the duration at quantity 2, should stay as they are.

getDelta returns a fixed per-tick decay for each of three quantity bands: 1.6/380 up to 1, 1.6/240 above 1 up to 2, and 1.6/170 above 2. tick subtracts delta from quantity every call, so an aura lasts about quantity/delta ticks. Within a band that grows with quantity. At each band edge, though, the rate jumps while the quantity barely moves, so the lifetime drops.

The numbers show it. Quantity 1 gives 1/(1.6/380) ≈ 237.5 ticks. Quantity 1.01 gets 1.6/240, which is 1.01×150 ≈ 151.5 ticks. Quantity 2 gives 300 ticks. Quantity 2.01 gets 1.6/170, which is 2.01×106.25 ≈ 213.6 ticks. The comment's own 2.5 example works out to about 266 ticks, fewer than the 300 it quotes for 2. So its claim that a larger quantity "still lasts longer" is false. A stronger application can shorten the aura, and that is the bug.

I want lifetime to be a continuous, increasing function of quantity that keeps the values other code relies on. HydroSlime builds its damage element with getDelta(1), and the Quicken path in the living-entity mixin sets its delta from getDelta(quantity). Keeping every quantity up to 1 on the existing 1.6/380 rate leaves the slime and all small auras unchanged. In that band lifetime is quantity×237.5, which already increases.

Above 1 I make lifetime linear in quantity, 175 + 62.5×quantity ticks, and delta is quantity divided by that. The two constants come from two anchors. At 1 the line gives 237.5 ticks, so delta is 1/237.5, which equals 1.6/380. The rate is therefore continuous across 1 and nothing jumps there. At 2 it gives 300 ticks, so delta is 2/300 ≈ 0.0067, the same rate as today's 1.6/240 apart from float rounding. Quantity 2 keeps its current lifetime. In between, 1.5 lasts 268.75 ticks instead of 225, and 2.5 lasts 331.25 instead of about 266. The per-tick rate still grows with quantity, as the old comment intended, but never faster than the quantity itself.

One alternative the code suggests is to keep the step function and retune the three fractions. Any constant rate per band still makes lifetime jump down at each band edge, unless the rates match at the edges, and then it is no longer a step function. Another is to scale delta directly with quantity. That gives every quantity the same lifetime, so 2 would no longer last longer than 1. A linear lifetime is the simplest rule that matches both anchors and grows throughout. I keep the two constants as private named fields under one comment, so the formula reads clearly and no new public surface appears.

On edge cases, quantity exactly 1 takes the low branch and returns exactly 1.6f/380, so getDelta(1) is bit-for-bit unchanged. The upper branch divides by 175 + 62.5×quantity, which is at least 237.5 there, so it never divides by zero. Values between 1 and 2 other than the anchors, and everything above 2, now get different rates. The task asks for that, and it shows up wherever getDelta(quantity) is passed a non-integer amount, such as the Quicken delta. Elements already on an entity probably keep whatever delta they were given, so only new applications change.

apply keeps the existing delta when an active element is topped up, and I leave that alone. It is documented behaviour and a separate question from how a fresh rate is chosen. The comment above getDelta is rewritten because its figures and its "still lasts longer" claim would now be wrong. It gets the new example lifetimes and a note of what the old bands did.

A test should pin getDelta(1) == 1.6f/380 and getDelta(0.5) to the same value. It should check that getDelta(2) is within float tolerance of 1.6f/240. It should also check that quantity/getDelta(quantity) strictly increases over a sweep such as 0.5, 1, 1.01, 1.5, 2, 2.01, 2.5, 4, so that 1.01 outlasts 1 and 2.01 outlasts 2.

@@ -21,6 +21,11 @@
      * instances within one run.
      */
     private static int ID=0;
+    /**
+     * Above quantity 1 an aura lasts DURATION_BASE+DURATION_PER_UNIT*quantity ticks, so quantity 1
+     * lasts 237.5 ticks and quantity 2 lasts 300 ticks, and a larger quantity always lasts longer.
+     */
+    private static final float DURATION_BASE=175f,DURATION_PER_UNIT=62.5f;
     public float quantity=0,delta=0;
     public Strength strength=Strength.Weak;
     private final int id=ID++;
@@ -104,17 +109,15 @@
         return id;
     }
 
-    // Per-tick decay, faster for larger applied quantities
+    // Per-tick decay, faster for larger applied quantities while lifetime still grows with quantity
     static public float getDelta(float quantity){
-        // A larger quantity decays faster per tick but still lasts longer. For 2.5 the rate is
-        // 1.6/170 ≈ 0.0094, about 266 ticks. For 2 it is 1.6/240 ≈ 0.0067, 300 ticks. For 1 it is
-        // 1.6/380 ≈ 0.0042, about 238 ticks.
-        if (quantity>2)
-            return 1.6f/170;
-        else if (quantity>1)
-            return 1.6f/240;
-        else
+        // Quantities up to 1 decay at 1.6/380 ≈ 0.0042, so 1 lasts about 238 ticks and 0.5 about
+        // 119. Above 1 the lifetime grows linearly: 1.5 lasts about 269 ticks, 2 lasts 300 ticks
+        // (≈ 0.0067 per tick, as 1.6/240) and 2.5 about 331 ticks. The rate is continuous at 1, so
+        // 1.01 no longer fades sooner than 1, nor 2.01 sooner than 2.
+        if (quantity<=1)
             return 1.6f/380;
+        return quantity/(DURATION_BASE+DURATION_PER_UNIT*quantity);
     }
 
     public static Element fromType(int item, float quantity, float delta){
